The pulse on a course step card is easy to lose control of. Calling showStepAnim twice starts a second loop and forgets the first, so the first can never be stopped. A card that is detached keeps its pulse running, and so does a card whose window is hidden. A pulse requested on a card that is not attached yet starts off screen.

The card should run at most one pulse. It should pause while detached or hidden and resume afterwards. A clear request should always stop it for good, so recycled cards never pulse when they should not.

At present showStepAnim hides the status icon and calls setStepAnim on imageLayout. setStepAnim asks ViewAnimHelper.pulseLoopSlow for a looping animator and stores it as the view tag of the container. clearStepAnim reads that tag back. If it holds a ViewAnimator, clearStepAnim cancels it, clears the tag and plays ViewAnimHelper.scaleOnceRepeat as a closing bounce. The tag is the only record that a pulse exists, and it holds only one animator.

That single slot is the first weakness. setStepAnim never looks at what is already in the tag. If showStepAnim runs twice, animator A starts and lands in the tag, then animator B starts and overwrites it. A later hiddenNextImage cancels B. A has no reference anywhere and keeps looping on the container, and nothing in the class can stop it. The comment on setStepAnim already admits that only the newer animator can be cancelled.

The second weakness is lifecycle. Nothing here reacts to the card leaving the window. The adapter creates these cards with new CourseStepView(context) and, on bind, calls unlock, setData and hiddenNextImage on a recycled card. Between a card scrolling off and being bound again, a looping pulse keeps running on a view nobody sees. The same holds when the whole screen goes to the background. A looping animation on an invisible view wastes frames and holds the view through the animator.

I want three things. There must be exactly one place that knows whether a pulse is running. There must be a separate notion of whether a pulse is wanted. And the card has to react to attach, detach and window visibility. So I keep the running animator in a field, stepAnimator, and drop the view tag. A flag, stepAnimWanted, records that showStepAnim was asked for and no clear has happened since. A second flag, attachedToWindow, is set in onAttachedToWindow and cleared in onDetachedFromWindow. That avoids depending on a platform method for the attached state.

setStepAnim becomes idempotent. It always sets stepAnimWanted. It starts a pulse only if none is running and the card is attached. So a second showStepAnim on a pulsing card changes nothing visible and leaves no stray animator. On a card not yet attached it only records the wish.

clearStepAnim always drops the wish. It cancels and bounces only when stepAnimator is non-null, which is the real counterpart of the old check on the tag. If the pulse was only wanted, or was paused by a detach, nothing is moving on screen. A bounce there would be a pointless motion on a view that is not shown, so clearing ends quietly.

Pausing gets its own private helper. It cancels stepAnimator without the bounce, nulls it and sets the container's scaleX and scaleY back to 1. The pulse from pulseLoopSlow probably animates scale. A cancel in the middle of a beat would otherwise leave the card frozen slightly enlarged or shrunk when it comes back. The helper leaves stepAnimWanted alone, so the pulse can resume.

The hooks are then small. onAttachedToWindow sets attachedToWindow and restarts the pulse if it is wanted. onDetachedFromWindow clears the flag and pauses. onWindowVisibilityChanged pauses when the window becomes invisible or gone. When the window is visible again, it resumes if the pulse is wanted and the card is attached. During attach the platform calls onAttachedToWindow and then reports the window visibility, so setStepAnim may run twice in a row. Because setStepAnim is idempotent, that is harmless. That double call is the main reason I made it idempotent instead of letting it restart.

I considered keeping the tag and cancelling the old tag value before storing a new one. That fixes the leak but leaves the lifecycle problem. It also mixes "running" and "wanted" in one slot, and the paused state cannot be expressed there. A cancelled animator left in the tag would look like a live pulse to clearStepAnim and trigger a bounce. Separate fields are clearer. imageLayout is private, so nothing outside reads its tag.

The recycling path is the key edge case. A card pulses, scrolls off and is detached. The pulse pauses, scale is reset and the wish remains. If that card is rebound for another step, the adapter calls hiddenNextImage. The wish is dropped without a bounce, and on reattach nothing restarts. If the card is simply scrolled back without a rebind, onAttachedToWindow sees the wish and resumes the pulse. A card that is not locked goes through unlock and clearStepAnim as before. When a pulse is running it still gets the bounce, and its icon is set to look_image as today.

Two worked examples. Today, showStepAnim twice and then hiddenNextImage leave one animator cancelled and one still looping with no way to reach it. Afterwards, the second showStepAnim returns early and hiddenNextImage cancels the single pulse and plays scaleOnceRepeat once. In the second example the card pulses and its window goes to the background. Today the loop keeps running. Afterwards onWindowVisibilityChanged pauses it with scale 1, and when the window is visible again the pulse starts fresh.

Callers see almost no change. The public methods showStepAnim, hiddenNextImage, unlock and setData keep their signatures. The visible differences are these: a repeated showStepAnim no longer stacks pulses, and a pulse asked for before attach starts on attach instead of at once. Pulses also pause when the card or its window is out of view. A clear of a pulse that is not currently running ends without the bounce. The header comment and the comments on setStepAnim, clearStepAnim and hiddenNextImage describe the tag and the old clear behaviour, so they need updating.

A test should pin down the following. Two showStepAnim calls followed by hiddenNextImage leave no running animator. A detach while pulsing cancels the animator and resets scale to 1, and a later attach restarts it. hiddenNextImage on a detached, paused card means no pulse on reattach. showStepAnim before attach starts nothing until onAttachedToWindow.

@@ -3,8 +3,9 @@
  * round-cropped picture with a status icon in its bottom-right corner, an arrow image to its
  * right, and below them a column of two single-line centred texts. Every constructor runs
  * initView, so setData can then fill the texts and picture and choose the icon through unlock.
- * showStepAnim starts a pulse animation on the container and clearStepAnim stops it; the two find
- * each other through the container's view tag.
+ * showStepAnim asks for a pulse animation on the container and clearStepAnim stops it for good.
+ * At most one pulse runs at a time. It pauses while the card is detached or its window is hidden
+ * and resumes afterwards, as long as it has not been cleared in between.
  */
 package com.zalnenia.client.phone.widget.jallevel;
 
@@ -35,6 +36,11 @@
     private ImageView nextImage;
     private RelativeLayout imageLayout;
     private ImageView lockImage;
+    // The pulse currently running on imageLayout, or null when none is running.
+    private ViewAnimator stepAnimator;
+    // True while a pulse is wanted, even when it is paused because the card is out of view.
+    private boolean stepAnimWanted;
+    private boolean attachedToWindow;
 
     public CourseStepView(Context context) {
         super(context);
@@ -121,6 +127,37 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // A pulse that was asked for before attaching, or paused by a detach, starts now.
+        if (stepAnimWanted) {
+            setStepAnim(imageLayout);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        pauseStepAnim();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A card in a window that is not shown needs no pulse; it resumes when the window is
+        // visible again. setStepAnim ignores the call if the pulse is already running.
+        if (visibility == VISIBLE) {
+            if (stepAnimWanted && attachedToWindow) {
+                setStepAnim(imageLayout);
+            }
+        } else {
+            pauseStepAnim();
+        }
+    }
+
     public void setData(CourseStepEntity data, int position) {
         // A null entity leaves the card unchanged. Otherwise the status icon is first made visible
         // and unlock decides its final state, so a locked entity without the step flag ends with
@@ -171,36 +208,54 @@
      * 设置切换动画
      */
     private void setStepAnim(View view) {
-        // The animator is stored as the view's tag, which is how clearStepAnim finds it later.
-        // Starting a second pulse replaces the tag, so clearStepAnim can cancel only the newer
-        // animator.
-        ViewAnimator viewAnimator = ViewAnimHelper.pulseLoopSlow(view);
-        view.setTag(viewAnimator);
+        // The running animator is kept in stepAnimator, which is how clearStepAnim finds it
+        // later. A pulse that is already running is left alone, so repeated calls never stack a
+        // second animator that could not be cancelled. While the card is detached only the wish
+        // is recorded, and onAttachedToWindow starts the pulse.
+        stepAnimWanted = true;
+        if (stepAnimator != null || !attachedToWindow) {
+            return;
+        }
+        stepAnimator = ViewAnimHelper.pulseLoopSlow(view);
     }
 
     /**
      * 清除切换动画
      */
     private void clearStepAnim(View view) {
-        Object tag = view.getTag();
-        // Has no effect unless a ViewAnimator is in the tag; otherwise it cancels the animator,
-        // clears the tag and then runs ViewAnimHelper.scaleOnceRepeat on the view.
-        if (tag instanceof ViewAnimator) {
-            ViewAnimator viewAnimator = (ViewAnimator) tag;
-            viewAnimator.cancel();
-            view.setTag(null);
+        // Always drops the wish for a pulse. Only a pulse that is actually running is cancelled
+        // and followed by ViewAnimHelper.scaleOnceRepeat on the view; a pending or paused pulse
+        // ends quietly, since nothing is moving on screen.
+        stepAnimWanted = false;
+        if (stepAnimator != null) {
+            stepAnimator.cancel();
+            stepAnimator = null;
             ViewAnimHelper.scaleOnceRepeat(view);
         }
     }
 
+    /**
+     * 暂停切换动画
+     */
+    private void pauseStepAnim() {
+        // Stops a running pulse without the closing bounce and puts the container back to its
+        // natural size, but keeps stepAnimWanted so the pulse can resume later.
+        if (stepAnimator != null) {
+            stepAnimator.cancel();
+            stepAnimator = null;
+        }
+        imageLayout.setScaleX(1f);
+        imageLayout.setScaleY(1f);
+    }
+
 
     /**
      * 清除切换动画
      */
 
     public void hiddenNextImage() {
-        // Delegates to clearStepAnim for the image container, so it has no effect when no pulse is
-        // running.
+        // Delegates to clearStepAnim for the image container: a running pulse is stopped with the
+        // closing bounce, and a pending or paused one is dropped so it never resumes.
         clearStepAnim(imageLayout);
     }
 
@@ -209,7 +264,9 @@
      */
 
     public void showStepAnim() {
-        // The icon is hidden first, so it stays out of view while the container pulses.
+        // The icon is hidden first, so it stays out of view while the container pulses. Calling
+        // this again while the pulse runs changes nothing, and on a detached card the pulse
+        // starts once the card is attached.
         lockImage.setVisibility(GONE);
         setStepAnim(imageLayout);
     }
